The card that asks users to turn on push notifications comes back 15 days after every "Not now", however often the user has already declined. Someone who keeps notifications off on purpose gets the same request for ever at the same pace.

Make the card back off. The first "Not now" should still give 15 days of quiet, the second in a row 30, the third 60, and every later one 90. Once the app finds notifications turned on, the next refusal should count as a first one again. Dismissal times that are already stored must stay valid.

The nudge has one memory today, the long stored under "key_last_notification_nudge_time". onNotNowClicked overwrites it with the current time, and setupTabs reads it back. The card becomes visible when notifications are off and the current time is greater than the stored time plus 1296000000 ms, which is 15 days. Nothing records how many times the user has answered, so the tenth refusal looks exactly like the first.

That is the cause of the repetition. A single timestamp can say when the last refusal happened, but not whether it was one of several. To lengthen the wait I need a second stored value, a count of refusals. Reusing the existing key for both facts would break times that installed apps already hold, so the timestamp keeps its key and its meaning, and the count gets a key of its own.

I store the count as a long, because getLong and putLong are the two SharedPrefs calls that this class already makes. An int accessor probably exists as well, but I would have to check its name and signature for no real gain. The count is read with a default of 0, so an installation that has never written it needs no migration step.

For the waits I choose a short table of days, 15, 30, 60 and 90, over a doubling formula. A formula needs a separate cap to stop the wait from growing without limit, and 90 is not a doubling of 60 anyway. With a table the schedule can be read in one place, and the last entry is the cap. I also considered never showing the card again after some number of refusals, but then a user who changes their mind would get no reminder at all.

The unit matters here. The present constant 1296000000 still fits in an Int, whereas 30 days is 2592000000 ms, which is above the Int maximum of 2147483647. I therefore keep the table as a LongArray and convert with TimeUnit.DAYS.toMillis, which takes and returns a Long. This also removes the need for a comment that explains a raw millisecond number.

Take a user who taps "Not now" for the second time in a row at 1700000000000. Under the present lines the card is due once the clock passes 1701296000000. A visit 20 days after the tap happens at 1701728000000, so the card is shown. Under the new lines the count is 2, the wait is 2592000000 ms, and the card is due only after 1702592000000. The same visit shows nothing, and a visit 31 days after the tap, at 1702678400000, shows the card.

The first refusal must not change. With a count of 1 the index into the table is 0, the wait is 15 days, and the threshold is the same 1701296000000 as today. The comparison also stays strictly greater than, so a visit at exactly the threshold still shows nothing. A user who has never refused has a stored time of 0 and a count of 0, and the card appears at once when notifications are off, as it does now.

A count of 0 can also occur together with a real timestamp, in two ways. One is an installation that stored a refusal before the count existed, and the other is a user whose count has been cleared. Both get the 15-day wait, because the index is clamped at 0. The consequence for the first group is that their next refusal counts as the first, so they get one more 15-day period before the waits grow. I accept that, since guessing a number of past refusals from one timestamp would be invention.

Clearing the count needs a clear rule. If the user turns notifications on, the earlier refusals no longer describe what they want, so a later refusal should start at 15 days again. The return from system settings in onActivityResult already checks areNotificationsEnabled, which makes it a natural place to clear. It is not sufficient alone, because a user can enable notifications from the system settings without ever using the card's button.

For that reason the check made when the tabs are built clears the count too, whenever it finds notifications on. This also settles a small corner case. If the card is still on screen after the user has enabled notifications by another route, a tap on "Not now" adds one to the count, but the next time the tabs are built with notifications on, the count goes back to 0. I write the 0 only if the stored count is something else, so ordinary visits with notifications on do not touch the preferences.

I leave the timestamp alone when the count is cleared. Today a user who refuses, enables notifications and then disables them again is still covered by the 15 days that follow the refusal. Keeping the stored time preserves that, whereas resetting it to 0 would bring the card back immediately after notifications are switched off. Only the length of the wait returns to its first step.

The decision moves out of setupTabs into a method of its own, and recording a refusal and clearing the count each get one as well. setupTabs still makes the decision at the same point, so a retry after a missing connection evaluates the card just as the normal start does. The new method only ever makes the card visible, as the present condition does; hiding stays with onNotNowClicked and onActivityResult. The handling of "Not now" keeps its order too: the card goes first, then the preferences are written, then the analytics event is sent.

NewsFeedFragment and AssociationMainActivity both open this screen with an Intent for NotificationActivity, and nothing about that has to change. No extra is added or reinterpreted, and the stored time remains readable under its old key. The only difference a user notices is a longer quiet period after the second refusal. The comments that describe the fixed 15 days have to be corrected, including the description at the top of the class's file.

The arithmetic goes into two functions in the companion object that take the clock, the stored time and the count as arguments, so a test does not need an activity or a real clock. Tests should pin waits of 15, 15, 30, 60, 90 and 90 days for counts 0, 1, 2, 3, 4 and 5. They should also check that the card is not due exactly at the threshold and is due one millisecond later. A test on the activity could then confirm that a refusal raises the count by one, and that finding notifications on sets it back to 0 while the stored time survives.

@@ -3,8 +3,10 @@
  * notifications. onCreate builds the tabs only when the network is up; otherwise it shows a
  * no-internet layout whose retry builds them. setupTabs takes the starting tab from the "position"
  * extra, applies it 500 ms later and decides whether the nudge is due. The nudge is hidden by "Not
- * now", which stores a timestamp, or on return from system settings once notifications are on. A
- * separate showcase flow, started through scheduleSettingsHelp, points at the settings menu item.
+ * now", which stores a timestamp and a count of dismissals, or on return from system settings once
+ * notifications are on. Each "Not now" in a row makes the next wait longer, from 15 days up to 90,
+ * and finding notifications on starts the waits over. A separate showcase flow, started through
+ * scheduleSettingsHelp, points at the settings menu item.
  */
 package com.norvirex.norvirex.notification
 
@@ -34,6 +36,7 @@
 import app.util.SharedPrefs
 import app.core.common.showcase.ShowcaseListener
 import app.core.common.showcase.ShowcaseView
+import java.util.concurrent.TimeUnit
 
 class NotificationActivity: BaseActivity2(), TabLayout.OnTabSelectedListener {
     /**
@@ -103,11 +106,9 @@
     fun onNotNowClicked(view: View) {
         findViewById<CardView>(R.id.cardNotificationNudge)!!.visibility = View.GONE
 
-        //Save the time when user last dismissed this nudge
-        val prefs = SharedPrefs.get(this, AppConstants.prefName)
-        // setupTabs reads this back and shows the nudge again only once 15 days have passed since
-        // this time.
-        prefs.putLong("key_last_notification_nudge_time", System.currentTimeMillis())
+        // showNudgeIfDue reads this back and waits longer after each dismissal in a row before it
+        // shows the nudge again.
+        recordNudgeDismissal()
 
         try {
             Analytics.getInstance(this).logEvent("not_now_notification")
@@ -129,8 +130,10 @@
         // startActivityForResult.
         if (requestCode == this.requestCode) {
             // Returning from push notification settings
-            // Check if user has enabled app level notifications and hide nudge
+            // Check if user has enabled app level notifications, hide nudge and start its waits
+            // over
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                forgetNudgeDismissals()
                 findViewById<CardView>(R.id.cardNotificationNudge)!!.visibility = View.GONE
             }
         }
@@ -198,6 +201,52 @@
         findViewById<ViewPager>(R.id.pager)!!.currentItem = if (selectedPosition < (pagerAdapter?.count ?: 0)) selectedPosition else 0
     }
 
+    /**
+     * Makes the nudge card visible when notifications are off and the wait after the last
+     * dismissal is over. It never hides the card; onNotNowClicked and onActivityResult do that.
+     */
+    fun showNudgeIfDue() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Covers notifications that were turned on without using the button on the card, which
+            // onActivityResult does not hear about.
+            forgetNudgeDismissals()
+            return
+        }
+
+        val prefs = SharedPrefs.get(this, AppConstants.prefName)
+        // Both values default to 0 for a user who has never dismissed the card, so it is due at
+        // once.
+        val lastTime = prefs.getLong(KEY_LAST_NUDGE_TIME, 0)
+        val dismissals = prefs.getLong(KEY_NUDGE_DISMISSALS, 0)
+        if (isNudgeDue(System.currentTimeMillis(), lastTime, dismissals)) {
+            findViewById<CardView>(R.id.cardNotificationNudge)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the time of this dismissal and adds it to the number of dismissals in a row.
+     */
+    fun recordNudgeDismissal() {
+        val prefs = SharedPrefs.get(this, AppConstants.prefName)
+        val dismissals = prefs.getLong(KEY_NUDGE_DISMISSALS, 0)
+        prefs.putLong(KEY_LAST_NUDGE_TIME, System.currentTimeMillis())
+        prefs.putLong(KEY_NUDGE_DISMISSALS, dismissals + 1)
+    }
+
+    /**
+     * Called when notifications are found on, so that a later dismissal counts as the first again.
+     * The time of the last dismissal is kept: turning notifications off again soon after it does
+     * not bring the card back before the first wait is over.
+     */
+    fun forgetNudgeDismissals() {
+        val prefs = SharedPrefs.get(this, AppConstants.prefName)
+        // Write only when there is something to forget, as this runs on every visit with
+        // notifications on.
+        if (prefs.getLong(KEY_NUDGE_DISMISSALS, 0) != 0L) {
+            prefs.putLong(KEY_NUDGE_DISMISSALS, 0)
+        }
+    }
+
     fun setupTabs() {
         // A new adapter is created on each call, so a retry replaces the previous pager contents.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
@@ -230,14 +279,7 @@
         )
 
         //Check if need to show push notification off nudge for gcc
-        val prefs = SharedPrefs.get(this, AppConstants.prefName)
-        val lastTime = prefs.getLong("key_last_notification_nudge_time", 0)
-        // With lastTime at its default 0 the time test passes, so the card shows whenever
-        // notifications are off. After a dismissal it needs now > lastTime + 15 × 86,400,000 ms.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && (System.currentTimeMillis() > lastTime + 1296000000)) {
-            //1296000000 ms is 15 days
-            findViewById<CardView>(R.id.cardNotificationNudge)!!.visibility = View.VISIBLE
-        }
+        showNudgeIfDue()
     }
 
 
@@ -346,5 +388,40 @@
     }
 
     companion object {
+        /**
+         * Time in ms of the last "Not now". The key must not change, because installed apps
+         * already hold a value under it.
+         */
+        private const val KEY_LAST_NUDGE_TIME = "key_last_notification_nudge_time"
+
+        /**
+         * Number of "Not now" taps since notifications were last found on. It reads as 0 until
+         * recordNudgeDismissal has stored the first one.
+         */
+        private const val KEY_NUDGE_DISMISSALS = "key_notification_nudge_dismissals"
+
+        /**
+         * Days to wait after the first, second and third dismissal in a row; the last entry is for
+         * the fourth and every later one.
+         */
+        private val NUDGE_WAIT_DAYS = longArrayOf(15L, 30L, 60L, 90L)
+
+        /**
+         * Wait in ms after the given number of dismissals in a row. 0 gets the first wait: a
+         * dismissal time can be stored without a count, for example after forgetNudgeDismissals.
+         */
+        fun nudgeWaitMillis(dismissals: Long): Long {
+            val lastStep = NUDGE_WAIT_DAYS.lastIndex.toLong()
+            val step = (dismissals - 1).coerceIn(0L, lastStep).toInt()
+            return TimeUnit.DAYS.toMillis(NUDGE_WAIT_DAYS[step])
+        }
+
+        /**
+         * True once more than the wait for this number of dismissals has passed since lastTime.
+         * All times are in ms.
+         */
+        fun isNudgeDue(now: Long, lastTime: Long, dismissals: Long): Boolean {
+            return now > lastTime + nudgeWaitMillis(dismissals)
+        }
     }
 }
